On a Nivel3Activity detail screen, the side menu marks the item of that screen's own category as the current one, and tapping it does nothing. A user who wants to get back to that category's list has to use back navigation or pick another category first. Tapping the current category from a detail screen should open that category's list. Every other tap should behave as it does today.

When the host is Nivel3Activity, `onActivityCreated` sets `actual` to the capa extra of the host's intent. The current-screen check in `onItemClick` compares `actual` with the tapped item's `getDestino()`. On a detail screen for, say, capa "comer", the "comer" item therefore counts as the screen already shown, and the empty `if` block swallows the tap. That suits Nivel2Activity, which really is the "comer" list. It does not suit Nivel3Activity, which is only one entry inside that list. For a detail screen, the category item is the obvious way back up, and right now it is the only item in the menu that does nothing.

I keep `actual` as it is. It is passed to every `ItemMenu` and probably drives the highlighted row, and the detail screen should still show its category as current. So I change only the behaviour of the tap, inside the existing equality branch. When the host's simple name is "Nivel3Activity", the tap opens Nivel2Activity with that capa. This uses the same extras the menu's other category branch puts on the intent: "capa" set to the destination and "desdeMenu" set to true. The Nivel2Activity list then behaves as if the user had chosen it from the menu. I check the class by its simple name, as the rest of this fragment already does. I do not add a field, because `onItemClick` can ask `getActivity()` directly.

The detail screen was probably reached from the Nivel2Activity list for the same capa, so a plain launch could leave a second copy of that list in the back stack. I add `FLAG_ACTIVITY_CLEAR_TOP` so that an existing Nivel2Activity further down the task absorbs the launch, and everything above it is closed. I also finish the current activity, as the other category branch does for any host that is not PrincipalActivity. If no list is beneath, the Nivel3 screen is still closed and a fresh list takes its place.

The other cases stay as they are. Principal and Legal hosts set `actual` to their own names, and Nivel2 hosts still get the empty branch, so tapping their current item is still ignored. The branches for non-matching items are not touched. Two examples show the change. With host Nivel3Activity and capa "comer", tapping "comer" does nothing today. With the change, it finishes the detail screen and starts Nivel2Activity with capa "comer" and desdeMenu true. With host Nivel2Activity and capa "comer", the same tap does nothing both before and after.

The file's opening comment says that a tap on the current screen's item does nothing, so I amend it to name the Nivel3Activity exception. The comment above the check needs the same correction. A test should cover four things. A Nivel3 host with a matching capa launches Nivel2Activity with both extras and the clear-top flag, and finishes the host. Nivel2, Principal and Legal hosts still ignore their current item. A Nivel3 host tapping a different capa still goes through the existing branch.

@@ -2,7 +2,8 @@
  * Builds the side menu list and routes taps on it. On creation it finds the current screen from
  * the host activity's class name, or from the capa extra when the host is Nivel2Activity or
  * Nivel3Activity, and passes that value to every ItemMenu. A tap on the current screen's item does
- * nothing. Any other tap uses the item's destination to open PrincipalActivity, LegalActivity or
+ * nothing, except on Nivel3Activity, where the item of its own capa reopens that capa's list in
+ * Nivel2Activity. Any other tap uses the item's destination to open PrincipalActivity, LegalActivity or
  * Nivel2Activity with a capa extra.
  */
 package es.lorvetro.pueblos.paraisos;
@@ -83,9 +84,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ItemMenu selectedFromList =(ItemMenu)(parent.getAdapter().getItem(position));
 
-				// Tapping the item for the screen already shown is ignored.
+				// Tapping the item for the screen already shown is ignored, except on a
+				// Nivel3Activity screen: there the item of its own capa goes back to that capa's
+				// list in Nivel2Activity.
 				if (actual.equals(selectedFromList.getDestino())) {
-
+					if (getActivity().getClass().getSimpleName().equals("Nivel3Activity")) {
+						Intent i = new Intent(getActivity(), Nivel2Activity.class);
+						// CLEAR_TOP closes everything above a Nivel2Activity already in the task,
+						// so the list is not stacked a second time.
+						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						i.putExtra("capa", selectedFromList.getDestino().toString());
+						i.putExtra("desdeMenu", true);
+						getActivity().finish();
+						startActivity(i);
+					}
 				}
 				else {
 					if (selectedFromList.getDestino().equals("PrincipalActivity")) {
